The test meant to prove that every row of every topic plays a clip of its own can fail falsely, and it can pass when it should not. The topic names come from a hard-coded list plus two resource arrays. If a name appears in both, that topic is opened twice, its rows are counted twice, and the count check fails even though no clip is shared. A topic name the viewer does not recognise shows no rows and passes without being checked. A genuine clash only reports two counts and does not say which rows share a clip.

The test `everyRowOfEveryTopicPlaysAClipOfItsOwn` builds the topic names in an `ArrayList`. It starts with seventeen hard-coded names and appends the two string arrays `topics_practice` and `topics_phrases`. It opens each name, clicks the sound button of every row, and puts the resource id of the resulting player into a `Set<Integer>`. It also counts the rows in `rows`. The final assertion is that the set is as large as the row count, so no two rows share a clip.

The comment above the list says the arrays "add the rest, so the set matches what the other screens can open". That is not what the code does. The collection is a list, and nothing stops a name from appearing twice. The phrase and practice screens probably open some of the same topics that are hard-coded here. If, for example, `topics_phrases` also contains "Greetings", then Greetings is opened and walked twice. Suppose it has N rows. Then `rows` grows by 2N while the set grows by only N, because the second pass adds the same ids again. The final `assertEquals(rows, clips.size())` then fails by exactly N. It reads as if N rows were sharing clips, when every row is in fact unique. That is a false failure, and it is the bug I want to fix first.

The fix is to collect the names in a `LinkedHashSet<String>`. The set drops repeats but keeps the order in which the names were listed, so topics are still opened in the same sequence as today. The two `addAll` calls keep working unchanged, because `Set` has the same method. I prefer this to deduplicating the resource ids per topic or subtracting known overlaps. Those approaches would hide the real question behind bookkeeping. A topic should simply be visited once. I keep the `List`, `ArrayList` and `HashSet` imports even if they fall out of use, and I rewrite the comment so it describes the set it now is.

The second weakness runs the other way, and the test passes when it should not. Inside the loop, the only per-topic check is that `viewer.en.length` equals `viewer.hi.length`. If a name in one of the arrays is not matched by the viewer, its arrays are probably empty. In that case both lengths are 0, the equality holds, and the row loop runs zero times. A topic that the other screens can open but that shows nothing therefore slips through. I add an assertion that `en.length` is greater than zero, with the topic name as the message. That matches how the length check already reports, and I extend the comment above both checks to mention it. Under the present lines, an unknown topic name such as a misspelt entry contributes nothing and the test stays green. Under the new lines, it fails with that name as the message.

The third weakness is diagnostic. When two rows really do share a clip, the present test says only that the set is smaller than the row count. It does not say which rows or which topic. I replace the `Set<Integer>` with a `Map<Integer, String>` from resource id to a label such as "Shopping row 3". `put` returns the previous owner of that id, and I assert it is null. The message names the current row and the row that already owned the clip. A clash now fails at the first shared clip, with both rows named, instead of at the end with two bare numbers.

There is a subtler way a row can look like a clash. If a click creates no new player at all, for instance because a row falls outside every case in the viewer, then `viewer.mp` still holds the previous row's player. Its `getSourceResId` repeats the previous row's id. With the map this would be reported as "row p plays the clip of row p−1", which points at the wrong problem. On the first row of a topic, `mp` would still be null and `shadowOf` would not get a player to read. So before each click I remember the current `viewer.mp` in a local `MediaPlayer`. After the click I assert that `mp` is not null and is not the same instance, both with the row label as the message. The test `soundButtonPlaysTheRowsOwnClip` already relies on each click building its player from a raw resource, so a fresh instance per click is the expected behaviour. This needs the `android.media.MediaPlayer` import, and `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`.

I keep the final `assertEquals(rows, clips.size())`. With the map it is now implied by the per-row `assertNull`, since every `put` must have added a new key. But it is the summary check the test was written around, and I am not to drop checks. I reword its comment so it speaks of the map and of one entry per row.

I considered removing the duplicates by trimming the hard-coded list, so that it holds only names absent from the arrays. That would make the test depend on the current contents of the resource arrays. It would break again the moment a name moved between them. A set is robust to whatever the arrays contain.

I also considered nulling `viewer.mp` before each click, so that the not-null check alone would catch a missing player. But the viewer probably releases or stops the old player when it starts a new one. Clearing the field from outside could change what the activity does and hide a leak. Comparing instances observes without interfering.

Here are two examples. Take "Shopping", row 3. Today that click adds `R.raw.vc_hi_talk_shopping_3` to the set. Under the new lines, the map gains that id mapped to "Shopping row 3", `put` returns null, and the assertion passes. Now suppose a later topic's row 0 were wired to the same clip. Today the only sign would be `rows` exceeding `clips.size()` by one at the very end. Under the new lines the loop stops at that row, with a message that it plays the clip of "Shopping row 3". For a duplicated topic name, the set-based list now opens it once, so `rows` and the map size stay equal.

Nothing else in the file changes. The `open` and `row` helpers, the other three tests, and the media info provider set in `@Before` stay as they are. Each open still builds a fresh activity, so `mp` starts from whatever the viewer sets at creation for every topic, and the first `before` of each topic reflects that.

@@ -8,10 +8,14 @@
 package com.symerio.hindi360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -27,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +78,14 @@
 
     @Test
     public void everyRowOfEveryTopicPlaysAClipOfItsOwn() {
-        Set<Integer> clips = new HashSet<>();
+        // Maps each clip to the row that played it first, so a shared clip names both rows.
+        Map<Integer, String> clips = new HashMap<>();
         int rows = 0;
         // Seventeen topics are listed by name here; the practice and phrase arrays then add the
-        // rest, so the set matches what the other screens can open.
-        List<String> topics = new ArrayList<>(Arrays.asList("Vowels", "Consonants", "Rapid", "Expression", "Hotel",
+        // rest, so the set matches what the other screens can open. A name that appears both here
+        // and in an array is kept once, in its first position, so no topic is opened twice and
+        // its rows are not counted twice against clips they already own.
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList("Vowels", "Consonants", "Rapid", "Expression", "Hotel",
                 "Friends", "Telephone", "Food", "Help", "Hospital", "Travel", "Social Talk", "Shopping", "Permission",
                 "Greetings", "Ask", "Feelings"));
         topics.addAll(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.topics_practice)));
@@ -83,16 +93,24 @@
         for (String topic : topics) {
             ContentViewerWithVoice viewer = open(topic);
             // The topic name is the assertion message, so a failure names the topic whose arrays
-            // differ in length.
+            // differ in length, or which the viewer does not know and opens with no rows at all.
+            assertTrue(topic, viewer.en.length > 0);
             assertEquals(topic, viewer.en.length, viewer.hi.length);
             for (int p = 0; p < viewer.en.length; p++) {
+                String where = topic + " row " + p;
+                MediaPlayer before = viewer.mp;
                 row(viewer, p).findViewById(R.id.delete_btn).performClick();
-                clips.add(shadowOf(viewer.mp).getSourceResId());
+                // A click that builds no player of its own would leave mp on the previous row's
+                // clip and look like a shared clip; this names the row that played nothing.
+                assertNotNull(where, viewer.mp);
+                assertNotSame(where, before, viewer.mp);
+                String owner = clips.put(shadowOf(viewer.mp).getSourceResId(), where);
+                assertNull(where + " plays the clip of " + owner, owner);
                 rows++;
             }
         }
-        // Each click adds one resource id; if two rows anywhere shared a clip the set would be
-        // smaller than the row count.
+        // Each click adds one resource id to the map; if two rows anywhere shared a clip the map
+        // would be smaller than the row count.
         assertEquals(rows, clips.size());
     }
 
